Once a presentation is created, its content stays on the remote display until it is dismissed. Applications need to hide mirroring temporarily, for example while a private screen is open, and bring it back without ending the session. Mirroring stays on by default.

Today a presentation is shown as soon as it is created: after the layout is handed over, control goes straight into the try block that calls show(). Nothing next to the mPresentation field records whether the application wants the content visible, so the only states are having a presentation on screen and having none. An application about to open a screen that should stay off the television has no middle ground here.

I want a pause state held by the service, with a public setter, setMirroringPaused. The service suits this because it owns mPresentation, and RemoteDisplayManager already reaches it through getInstance(). Dismissing on pause and rebuilding on resume would also work, but the Display arrives as a parameter and would have to be stored, and it may have gone stale by then. Hiding the presentation, which is a dialog, keeps the object and the layout it has received. The decision belongs in one private method used by both creation and the setter, so the existing handling of InvalidDisplayException also covers a resume after the display has disappeared.

The less obvious case is pausing before any presentation exists, or having one recreated during a pause. The flag therefore has to outlive a single presentation and be consulted at creation. With the flag set to true, creating a presentation currently has no equivalent and always reaches show(); afterwards it reaches hide(), which does nothing on a dialog that has never been shown, and returns. With the default false, creation still reaches show() exactly as before. Calling the setter with no presentation only stores the value.

Tests should pin down that pausing hides a visible presentation and keeps the same instance, that resuming shows it, that one created while paused stays hidden until resumed, and that a display removed during the pause makes the resume drop the presentation instead of throwing. The setter touches a window, so its documentation should require the main thread.

@@ -19,6 +19,10 @@
      */
     MirroringFrameLayout mMirroringLayout;
     MirrorPresentation mPresentation;
+    /**
+     * Kept across presentations so one created during a pause stays hidden until it ends.
+     */
+    private boolean mMirroringPaused;
 
     /**
      * Defines the behavior when a Presentation must be presented
@@ -57,6 +61,29 @@
         if (mMirroringLayout != null) {
             // If no layout exists yet, createMirrorFrameLayout hands it over later.
             mPresentation.setMirroringFrameLayout(mMirroringLayout);
+        }
+        updatePresentationVisibility();
+    }
+
+
+    /**
+     * Hides or shows the mirrored content without ending the remote display session. Must be
+     * called on the main thread.
+     *
+     * @param paused true to hide the content, false to show it again
+     */
+    public void setMirroringPaused(boolean paused) {
+        mMirroringPaused = paused;
+        if (mPresentation != null) {
+            updatePresentationVisibility();
+        }
+    }
+
+
+    private void updatePresentationVisibility() {
+        if (mMirroringPaused) {
+            mPresentation.hide();
+            return;
         }
         try {
             mPresentation.show();
